The item-expire handler for eggs does everything in one method: it checks the spot, rolls each egg in the stack, rolls how many chicks that egg gives and spawns them, all inside two nested do-while loops that both count down. It is hard to see where one egg's work ends. I want the work for a single hatching egg to read as its own step, with the same chances, chick counts and placement.

Today on_item_expire walks the stack with a do-while that counts `count` down, and inside it a second do-while counts `chick_count` down. The outer loop skips an egg with `continue` when its hatch roll fails. A hatching egg then rolls `egg_hatch_multi_chick_chance` and picks its chick count, and the inner loop spawns that many chicks. Both loops end in the same `--x > 0` form, so the reader has to notice that `continue` belongs to the outer loop and that the inner loop never governs the egg count. The per-egg part is a self-contained unit: given the world and the item entity, it decides how many chicks and places them. Nothing in it touches `count`.

I am going to move that unit into a private method that takes the world and the item entity. The outer loop then becomes a roll followed by a call. Inside the method, a plain for loop over `chick_count` replaces the inner do-while. The do-while only existed to run the body at least once. `chick_count` is always 1 or 2 plus `nextInt(9)`, so it is never below 1, and a for loop from 0 to below `chick_count` runs the same number of times while reading naturally. I am keeping the outer do-while and its comment about `continue`. That comment stays true because `continue` still jumps to the countdown. I am also leaving the liquid and density checks where they are. They are early returns for the whole stack, and moving them would only scatter the handler without clarifying it.

The order of calls on `random` matters for anyone seeding it in tests, and it stays the same. The hatch roll `nextFloat` still happens in the outer loop. The helper then does the multi-chick `nextFloat` and, only when that roll passes, `nextInt(9)`. Each chick still gets `-chick_grow_time` as its growing age, the item's position and yaw, a pitch of 0, and is spawned into the same world. Because the method is private, no caller sees a new name, and the config keys written in pre_init are untouched.

Take a stack of 3 eggs with the default chance of 0.2. The handler still makes three independent hatch rolls. Suppose the second egg passes and its multi-chick roll is 0.03, below the default 0.05, and `nextInt(9)` gives 4. Then `chick_count` is 6. In the old inner loop the body runs, 6 drops to 5, and it repeats until it reaches 0, so it runs six times. The new for loop runs for i from 0 to 5, also six times. For a single chick, the old loop runs once and stops when 1 drops to 0, and the new loop runs once for i equal to 0.

A test should seed `random`-dependent behaviour indirectly by fixing the chances. With `EggHatchChance` 1.0 and `EggHatchMultiChickChance` 0.0, a stack of n eggs should yield exactly n chicks, each with a negative growing age. With `EggHatchMultiChickChance` at 1.0, each egg should yield between 2 and 10 chicks.

@@ -74,6 +74,23 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 	
+	// Rolls how many chicks one hatching egg gives and spawns them at the item's spot.
+	private void hatch_egg(World world, EntityItem item_entity) {
+		int chick_count;
+		if(random.nextFloat() < egg_hatch_multi_chick_chance) {
+			// nextInt(9) returns 0 to 8, so this yields 2 to 10 chicks.
+			chick_count = 2 + random.nextInt(9);
+		}else chick_count = 1;
+		for(int i = 0; i < chick_count; i++) {
+			EntityChicken chick = new EntityChicken(world);
+			// A negative growing age spawns the chicken as a chick
+			chick.func_70873_a(-chick_grow_time);
+			// Each chick copies the item's position and yaw, with a pitch of 0.
+			chick.func_70012_b(item_entity.field_70165_t, item_entity.field_70163_u, item_entity.field_70161_v, item_entity.field_70177_z, 0.0f);
+			world.func_72838_d(chick);
+		}
+	}
+	
 	@SubscribeEvent
 	public void on_item_expire(ItemExpireEvent event) {
 		EntityItem item_entity = event.getEntityItem();
@@ -100,19 +117,7 @@
 		// countdown, so a stack of 3 gets three separate rolls.
 		do {
 			if(random.nextFloat() >= egg_hatch_chance) continue;
-			int chick_count;
-			if(random.nextFloat() < egg_hatch_multi_chick_chance) {
-				// nextInt(9) returns 0 to 8, so this yields 2 to 10 chicks.
-				chick_count = 2 + random.nextInt(9);
-			}else chick_count = 1;
-			do {
-				EntityChicken chick = new EntityChicken(world);
-				// A negative growing age spawns the chicken as a chick
-				chick.func_70873_a(-chick_grow_time);
-				// Each chick copies the item's position and yaw, with a pitch of 0.
-				chick.func_70012_b(item_entity.field_70165_t, item_entity.field_70163_u, item_entity.field_70161_v, item_entity.field_70177_z, 0.0f);
-				world.func_72838_d(chick);
-			}while(--chick_count > 0);
+			hatch_egg(world, item_entity);
 		}while(--count > 0);
 	}
 }
